Editing inside a recipient's token cuts the field back to where that token starts, so every recipient after it disappears from the field too. Only the edited member is actually deselected, though. The later ones stay selected and keep their token records, with nothing in the field to show it. A user could then confirm with people they believe they removed. After such a cut, the selection, the token records, the pending avatar entries and the selected list should all match the text that is left. Members ahead of the cut must stay as they are.

When an edit touches a token, afterTextChanged looks that token up, keeps the field's text from 0 up to token.start and writes it back with setText. The bookkeeping around that cut is for one member only. It looks up token.name in selectedIds, removes the highlighted key from the token map, and drops token.detail from pendingAvatarKeys. The text loses everything from the start onward, while the state loses a single entry. The two agree only when the edited token happens to be the last one.

Take a field holding "ann,bob,cid,", with names equal to the text, bob recorded at 4 and cid at 8. The user deletes a letter inside bob. Today the field becomes "ann,", but selectedIds still holds ann and cid, and the map still has a record for cid at 8. updateConfirmButton then runs against a selection that includes someone the field no longer shows. With the new lines the threshold is 4, so bob at 4 and cid at 8 both go and ann at 0 stays, which matches "ann,". If the edit lands in cid instead, the threshold is 8, only cid leaves, and the outcome is the same as today.

The leftover record does harm beyond the selection. It still claims position 8 in a field that is now four characters long. If the user goes on typing until the text reaches that position, the token lookup could probably match cid's old record and cut the field again, in the middle of unrelated text. Clearing the map together with the selection removes that hazard, so fixing selectedIds alone would not be enough.

The other way to make text and state agree is to cut out only bob's text and keep cid in the field. I decide against it. The existing comment states that everything from the token's start onward is dropped, so the cut is intended, and keeping later recipients would change what the user sees in the field. It would also mean shifting the recorded start of every later token, and I would have to check whether anything else depends on those values. Making the state follow the cut fixes the mismatch and leaves the field's text as it is today.

The rule is simply token.start compared with the cut position: anything lower survives, and anything equal or higher goes. The edited token is covered because its own start equals the threshold, so it needs no separate removal by key. The comparison uses recorded starts, so it does not matter that the deletion has already moved cid's text one place left. I walk the map's values through an iterator and remove through that iterator, because calling remove on the map during the loop would risk a ConcurrentModificationException.

Order matters around setText, which re-enters this watcher. A nested pass that lands in a token would change the same map, so the whole sweep has to finish before the text is replaced. The pending avatar cleanup sits after setText at present. It moves into the sweep, so a nested pass already finds all the collections consistent. The highlight fields are still cleared before setText, for the reason their comment gives.

The adapter is notified today only when a member was really found in selectedIds, and I keep that condition. With several members leaving at once, I record that the selection changed and notify once at the end, so the list never refreshes on a half-finished removal. updateConfirmButton stays where it is and runs after everything has settled. The header comment speaks of removing "the member", which becomes false, so it needs to describe the wider removal.

A test should pin down the three-recipient case. After an edit inside the middle token, selectedIds and the token map hold only the first member, and the pending keys of the other two are gone. Editing the first token should leave nothing selected, and editing the last should take away only that one. It is also worth checking that the adapter is notified once when two members leave together in a single pass, and not at all when none of the dropped names is in selectedIds.

@@ -1,8 +1,9 @@
 /*
  * Watches edits to the recipient field so that deleting inside a token removes the whole member.
  * onTextChanged records which token, if any, the edit touched. afterTextChanged then cuts the
- * field back to that token's start. It also removes the member from selectedIds and the token map,
- * and refreshes the list and the confirm state.
+ * field back to that token's start. Every member whose token starts there or later loses its text,
+ * so each of them is removed from selectedIds, the token map and pendingAvatarKeys, and the list
+ * and the confirm state are refreshed.
  */
 package welbebex.cord.ui.contacts;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.util.Iterator;
 import java.util.Map;
 
 class MemberTextWatcher implements TextWatcher {
@@ -41,28 +43,48 @@
         if (delegate.tokenHighlighted && !TextUtils.isEmpty(delegate.highlightedTokenKey)) {
             ReplacementToken token = delegate.tokens.get(delegate.highlightedTokenKey);
             if (token != null) {
-                // Everything from the token's start onward is dropped: with "ann,bob," and bob
-                // starting at 4, the field becomes "ann,".
+                // Everything from the token's start onward is dropped: with "ann,bob,cid," and bob
+                // starting at 4, the field becomes "ann,", so cid has to be deselected with bob.
                 CharSequence cutText = delegate.inputField.getText().subSequence(0, token.start);
 
-                int id = delegate.selectedIds.indexOf(token.name);
-                if (id != -1) {
-                    delegate.selectedIds.remove(id);
-                    delegate.selectedAdapter.notifyDataSetChanged();
-                }
-                delegate.tokens.remove(delegate.highlightedTokenKey);
+                // Has to finish before setText, whose nested pass may change the token map too.
+                removeMembersFrom(token.start);
                 // Clearing these before setText matters because setText re-enters this watcher;
                 // that nested pass only acts if the new edit itself lands in a token.
                 delegate.highlightedTokenKey = null;
                 delegate.tokenHighlighted = false;
                 delegate.inputField.setText(cutText);
-
-                if (delegate.pendingAvatarKeys.contains(token.detail)) {
-                    delegate.pendingAvatarKeys.remove(token.detail);
-                }
             }
             // Runs whenever a highlight was set, even if its key was no longer in the map.
             delegate.updateConfirmButton();
         }
     }
+
+    /**
+     * Deselects every member whose token starts at or after cutStart. The list is refreshed at
+     * most once, after all of them are gone.
+     */
+    private void removeMembersFrom(int cutStart) {
+        boolean selectionChanged = false;
+        Iterator<ReplacementToken> it = delegate.tokens.values().iterator();
+        while (it.hasNext()) {
+            ReplacementToken token = it.next();
+            if (token.start < cutStart) {
+                continue;
+            }
+            it.remove();
+
+            int id = delegate.selectedIds.indexOf(token.name);
+            if (id != -1) {
+                delegate.selectedIds.remove(id);
+                selectionChanged = true;
+            }
+            if (delegate.pendingAvatarKeys.contains(token.detail)) {
+                delegate.pendingAvatarKeys.remove(token.detail);
+            }
+        }
+        if (selectionChanged) {
+            delegate.selectedAdapter.notifyDataSetChanged();
+        }
+    }
 }
